Every method in this class spells out the same loop over i from 1 to 100, and only the multiplier and the added number differ. The class comment already gives the total as a*5050 + 100*b, but the code never uses that formula, so a reader has to check fifteen copies of the loop to see that they agree. Please rewrite the class so that the series is worked out in one place and each method shows only what is its own. Every public method must keep its name and return exactly the value it returns today.

Each of the fifteen public methods does the same two things. It builds a total by adding a multiple of i plus a fixed number for i from 1 up to but not including 101, and then it applies a remainder test that decides whether the total is divided or handed back as it is. The second step really differs from method to method. The first differs only in two numbers, yet it takes four lines each time.

The cost falls on the reader. To trust that all the methods cover the same range, I have to look at fifteen loop headers and confirm that each starts at 1 and stops before 101. Nothing in the code says that the range is shared, and a slip such as 100 in place of 101 in one copy would look almost the same as its neighbours while changing that result without any sign.

There is also a gap between the comments and the code. The class comment states the total as a*5050 + 100*b, and the method comments reason from finished totals such as 53100, 42200 and 55300. The last one even writes its total as 5050 + 3500. The code never mentions 5050 at all, so anyone who checks a comment has to derive the formula first and then convince themselves that the loop matches it.

I therefore want one private helper, seriesTotal, that takes the factor and the offset and returns the total for the whole range. The number of terms becomes a named constant, TERMS, and the sum of the indices becomes a second one, INDEX_SUM, computed from TERMS as TERMS * (TERMS + 1) / 2. With TERMS at 100 that is 100 * 101 / 2, which is the 5050 in the comments. Deriving it keeps the two constants from drifting apart.

The helper could hold the loop instead, and that would already cure the repetition. I prefer the formula because it is what the class comment promises and what the method comments lean on. Then the description and the computation are the same statement, and checking a comment such as the one for sumSeriesPlus35 means putting 1 and 35 into a single expression. Speed is not the argument, since a hundred additions cost next to nothing.

The formula holds because the sum splits into two parts. The factor multiplies every index once, so it contributes factor times the sum of the indices. The offset is added once per term, so it contributes offset times the number of terms. Integer addition can be regrouped freely, and the only division, the one inside INDEX_SUM, is exact because one of two consecutive numbers is always even.

Take sumSeriesTimes10Plus26. Under the present lines the loop adds 36, 46 and so on up to 1026 and ends with acc at 53100. That is a multiple of 5, so the method returns 10620. Under the new lines seriesTotal(10, 26) gives 10 * 5050 + 26 * 100, which is 50500 + 2600, again 53100, and the same return line yields 10620.

For a case that is not divided, take sumSeriesTimes4Plus33. The loop ends at 23500 today, and 7 * 3357 is 23499, so the remainder is 1 and 23500 comes back unchanged. The new call computes 4 * 5050 + 33 * 100, which is 20200 + 3300 and so 23500 as well. The test against 7 sees the same number and takes the same branch.

I considered passing the modulus and the divisor to the helper too, which would shrink each method to one line. I decided against it. A call with four bare integers in a row is easy to get wrong and hard to read, and here the modulus and the divisor often differ: sumSeriesTimes4Plus33 tests against 7 but divides by 5, and sumSeriesTimes10Plus48 tests against 2 but divides by 4. Those pairs look like mistakes until they are seen side by side in the conditional, so the return lines stay exactly as they are.

That choice also settles the local variable. The name acc fits an accumulator better than a finished total, but renaming it would mean touching every return line merely for taste. Leaving those lines alone makes it plain that the decision step is not affected, and a short-lived local with one assignment above its only use is clear enough.

The one method whose term has no written multiplier is sumSeriesPlus35, which adds i + 35. It fits the same helper with a factor of 1, giving 5050 + 3500, or 8550. That is even, so the result is 8550 / 3, which is 2850, in agreement with its comment. It needs no special path, and I would rather pass the 1 openly than add a second form of the helper for a single caller.

Overflow does not arise. The largest total is 55300, far inside the range of int, and the partial products are no larger than the totals because every factor and offset is positive. Even for wild arguments the two forms would agree, since int arithmetic wraps in the same way however the additions are grouped. The helper is private, though, so only the pairs written in this class ever reach it.

The public surface stays as it is: the methods keep their names, their int return type, their final modifier and their empty parameter lists, and they remain instance methods. Any callers elsewhere should therefore be unaffected. The class comment does need attention, because it says that each method adds the terms itself. I will reword it to say that seriesTotal works out the total, while keeping the formula, the bound of 55300 and the remark that there is no state. The method comments speak only of totals and results, so they remain true.

A test should pin the literal result of every method, because the likeliest slip in this work is a swapped or mistyped pair of arguments. The divided cases are 10620 for sumSeriesTimes10Plus26, 21100 for sumSeriesTimes8Plus18, 13825 for sumSeriesTimes10Plus48 and 2850 for sumSeriesPlus35. Among the undivided ones, 36850 for sumSeriesTimes7Plus15 and 18850 for sumSeriesTimes3Plus37 are good examples. The expected values should be written as plain numbers and not computed from the same formula, or the test would only repeat the code it is meant to check.

@@ -1,28 +1,36 @@
 /*
- * Each method adds a*i + b for i from 1 to 100, a total of a*5050 + 100*b that is at most 55300
- * here. It returns the total divided by a set divisor when the total is a multiple of a set
- * modulus, and the total unchanged otherwise. There is no state, so every call returns the same
- * value.
+ * Each method starts from the total of a*i + b for i from 1 to 100. seriesTotal works that total
+ * out as a*5050 + 100*b, which is at most 55300 here. The method returns the total divided by a
+ * set divisor when the total is a multiple of a set modulus, and the total unchanged otherwise.
+ * There is no state, so every call returns the same value.
  */
 package com.norbelia.fix;
 
 public final class SystemHelperSums {
+    /** The series runs over i from 1 to this number. */
+    private static final int TERMS = 100;
+
+    /** The sum of i from 1 to TERMS, which is 5050. */
+    private static final int INDEX_SUM = TERMS * (TERMS + 1) / 2;
+
+    /**
+     * Returns the sum of factor * i + offset for i from 1 to TERMS. The factor multiplies every
+     * index once, so it counts INDEX_SUM times, and the offset counts once per term.
+     */
+    private static int seriesTotal(int factor, int offset) {
+        return factor * INDEX_SUM + offset * TERMS;
+    }
+
     /**
      * The total 53100 ends in 0, so it passes mod 5 and 53100 / 5 = 10620 is returned.
      */
     public final int sumSeriesTimes10Plus26() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 10 + 26;
-        }
+        int acc = seriesTotal(10, 26);
         return acc % 5 == 0 ? acc / 5 : acc;
     }
 
     public final int sumSeriesTimes4Plus33() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 4 + 33;
-        }
+        int acc = seriesTotal(4, 33);
         return acc % 7 == 0 ? acc / 5 : acc;
     }
 
@@ -30,18 +38,12 @@
      * The total 26350 ends in 50, which is not a multiple of 4, so it is returned as is.
      */
     public final int sumSeriesTimes5Plus11() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 5 + 11;
-        }
+        int acc = seriesTotal(5, 11);
         return acc % 4 == 0 ? acc / 5 : acc;
     }
 
     public final int sumSeriesTimes7Plus22() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 7 + 22;
-        }
+        int acc = seriesTotal(7, 22);
         return acc % 3 == 0 ? acc / 2 : acc;
     }
 
@@ -49,42 +51,27 @@
      * The total 42200 is 8 * 5275, so the result is 42200 / 2 = 21100.
      */
     public final int sumSeriesTimes8Plus18() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 8 + 18;
-        }
+        int acc = seriesTotal(8, 18);
         return acc % 8 == 0 ? acc / 2 : acc;
     }
 
     public final int sumSeriesTimes9Plus18() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 9 + 18;
-        }
+        int acc = seriesTotal(9, 18);
         return acc % 4 == 0 ? acc / 2 : acc;
     }
 
     public final int sumSeriesTimes3Plus37() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 3 + 37;
-        }
+        int acc = seriesTotal(3, 37);
         return acc % 9 == 0 ? acc / 2 : acc;
     }
 
     public final int sumSeriesTimes9Plus19() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 9 + 19;
-        }
+        int acc = seriesTotal(9, 19);
         return acc % 3 == 0 ? acc / 5 : acc;
     }
 
     public final int sumSeriesTimes7Plus15() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 7 + 15;
-        }
+        int acc = seriesTotal(7, 15);
         return acc % 4 == 0 ? acc / 4 : acc;
     }
 
@@ -92,26 +79,17 @@
      * The total 55300 is the largest in the class and is even, giving 55300 / 4 = 13825.
      */
     public final int sumSeriesTimes10Plus48() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 10 + 48;
-        }
+        int acc = seriesTotal(10, 48);
         return acc % 2 == 0 ? acc / 4 : acc;
     }
 
     public final int sumSeriesTimes5Plus33() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 5 + 33;
-        }
+        int acc = seriesTotal(5, 33);
         return acc % 9 == 0 ? acc / 2 : acc;
     }
 
     public final int sumSeriesTimes4Plus49() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 4 + 49;
-        }
+        int acc = seriesTotal(4, 49);
         return acc % 8 == 0 ? acc / 5 : acc;
     }
 
@@ -119,18 +97,12 @@
      * The total 42600 leaves remainder 5 after 7 * 6085 = 42595, so no division happens.
      */
     public final int sumSeriesTimes8Plus22() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 8 + 22;
-        }
+        int acc = seriesTotal(8, 22);
         return acc % 7 == 0 ? acc / 2 : acc;
     }
 
     public final int sumSeriesTimes10Plus25() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i * 10 + 25;
-        }
+        int acc = seriesTotal(10, 25);
         return acc % 6 == 0 ? acc / 5 : acc;
     }
 
@@ -138,10 +110,7 @@
      * The total 5050 + 3500 = 8550 is even, so 8550 / 3 = 2850 is returned.
      */
     public final int sumSeriesPlus35() {
-        int acc = 0;
-        for (int i = 1; i < 101; i++) {
-            acc += i + 35;
-        }
+        int acc = seriesTotal(1, 35);
         return acc % 2 == 0 ? acc / 3 : acc;
     }
 }
